Normal level progress only works for level ids up to 3000. Marking a higher normal level fails silently and always reports "not first", and a saved file that records more than 3000 normal levels cannot be loaded at all. The store should accept higher normal levels: record them, report first play and first pass correctly, and read them back after a save.

Normal level marks live in `levelByte`, an array created with 3000 slots that is never replaced. Its comment admits the problem: higher ids index past the end, and the catch in `getIsFirstLevelData` turns that into 0. Take `normalMaxLevel` 10 and levelId 3001. The gap loop zeroes indices 10 through 2999 and then throws at index 3000. The throwable is caught and 0 comes back. `normalMaxLevel` stays 10 and `isDirty` is not set, so the level is never recorded and every later call also returns 0. Loading has the same ceiling. `d.read(levelByte, 0, normalMaxLevel)` throws an IndexOutOfBoundsException for any count above 3000. That leaves `isLoad` false and skips the special levels, and by then `normalMaxLevel` has already been overwritten with the large count.

The fix I want is a private helper that grows `levelByte` to at least a given size. It copies the existing marks into a larger array and leaves the new slots zero. Both places that index by level count will call it. I could simply raise the initial 3000 to some larger constant, but that only moves the wall and costs memory for games that never get near it. Growing to the larger of the needed size and double the current length keeps repeated growth cheap. `System.arraycopy` does the copy, so no new import is needed. The saved format does not change: `saveData` already writes exactly `normalMaxLevel` bytes from `levelByte`, so a grown array saves the same way.

In `getIsFirstLevelData` the growth goes inside the existing `normalMaxLevel<levelId` branch, before the gap loop, so the loop's zeroing and the later mark write always stay in range. With the same example, the array grows to 6000 and indices 10 through 3000 are zeroed. `normalMaxLevel` becomes 3001, slot 3000 gets mark 1, `isDirty` is set, and the call returns 1. A second `getIsFirstPlay(3001, true)` then returns 0. Level ids of 0 or below behave as before: the branch is not entered, indexing at levelId-1 throws, and the catch still returns 0.

Loading needs care because the count comes from the file. A corrupt header could claim close to `Integer.MAX_VALUE` levels, and growing blindly would attempt a huge allocation. I cap the requested size at `d.available()`, the bytes left in the stream. A genuine save of 3001 normal levels has at least that many bytes remaining, so the array grows and the read succeeds. A bogus count larger than the file grows the array at most to the larger of the file size and double its current length, and the read still throws as it does today, inside the same catch, when the count exceeds that grown length. A negative count leaves the array untouched and fails the same way as now.

The field comment describing the 3000 limit and the catch becomes false and has to be rewritten. The gap comment in `getIsFirstLevelData` should mention the growth too. A test should mark normal level 3001 and expect 1 and then 0. It should save, reset `isLoad` and `specialLevelMap` through reflection as the existing test does, load again, and check that `getNormalMaxLevel` returns 3001 and that a repeat play of 3001 returns 0.

@@ -34,8 +34,8 @@
     private static final String LEVEL_DATA_FILE = "StatsLevelSave.dat";
 
     /**
-     * One mark byte per normal level, so normal level ids above 3000 index past the end; the catch
-     * in getIsFirstLevelData turns that into 0.
+     * One mark byte per normal level, starting with room for 3000 levels. ensureLevelCapacity grows
+     * it when a higher normal level is marked or a saved file holds more normal levels.
      */
     private static byte[] levelByte = new byte[3000];
     private static Map<Integer, Integer> specialLevelMap = null;
@@ -87,6 +87,9 @@
             normalMaxLevel = byteToInt(readLength, 4);
             d.read(readLength, 0, 4);
             int specialNum = byteToInt(readLength, 4);
+            // Grow for saves holding more normal levels than the array, but never past the bytes
+            // left in the file, so a corrupt count still fails the read instead of allocating.
+            ensureLevelCapacity(Math.min(normalMaxLevel, d.available()));
             d.read(levelByte, 0, normalMaxLevel);
             //读取特殊关卡
             for (int i = 0; i < specialNum; i++) {
@@ -146,15 +149,31 @@
         }
     }
 
+    /**
+     * Grows levelByte so it holds at least size marks, keeping the marks already stored. New
+     * slots start at 0, the same as a level never played.
+     */
+    private static void ensureLevelCapacity(int size) {
+        if (size <= levelByte.length) {
+            return;
+        }
+        int newLength = Math.max(size, levelByte.length * 2);
+        byte[] grown = new byte[newLength];
+        System.arraycopy(levelByte, 0, grown, 0, levelByte.length);
+        levelByte = grown;
+    }
+
     private static int getIsFirstLevelData(int levelId,boolean isNomal,boolean isComplete) {
         // Mark 1 means played and 3 means passed, so a pass also satisfies a later play check (3
         // >= 1), but a play does not satisfy a pass check.
         int mark = isComplete?3:1;
         try {
             if (isNomal) {
-                // Growing the normal range zeroes the gap: with normalMaxLevel 2 and levelId 5,
-                // indices 2 to 4 are cleared and the maximum becomes 5.
+                // Growing the normal range enlarges levelByte when needed and zeroes the gap: with
+                // normalMaxLevel 2 and levelId 5, indices 2 to 4 are cleared and the maximum
+                // becomes 5.
                 if (normalMaxLevel<levelId) {
+                    ensureLevelCapacity(levelId);
                     for (int index = normalMaxLevel; index<levelId; index++) {
                         levelByte[index] = 0;
                     }
